After an approver submits a business delay request, several outcomes leave the page silent. An empty reply, a reply that cannot be read, and any server error other than -25101 show nothing, so the approver cannot tell whether to wait, retry or look elsewhere. Each of these should produce a visible message: the server's own text for an error, or its code when no text comes, and a hint to check the approval status when the outcome is unknown. The page stays open in these cases. An accepted approval must still be confirmed if refreshing the business afterwards fails.

handleMessage is the only place here where the approver learns what became of the submission, and it speaks for only some of the possible replies. The confirmed success, the false result and error code -25101 each lead to a toast. Everything else falls through without a word, which on an approval page is awkward: the natural reaction to silence is to press submit again.

There are three separate causes. The outer condition only enters the handling when the string is neither null nor empty, and nothing stands on the other side of it. The branch for errors tests for exactly -25101 and has no sibling for other codes. And the catch around the whole block prints the exception and moves on, so a reply that Gson rejects ends in a stack trace that no approver ever sees.

A concrete case makes the second cause plain. Take a reply with error_code "-1", error_msg "流程已锁定" and no response_params. Under the present lines the first condition fails because response_params is null, the comparison with "-25101" is false, and the method returns false with nothing shown. Under the new lines the same reply goes into the branch for other codes and the toast reads "流程已锁定", while the page stays open so the approver can act on it.

A second input shows the subtler gap. The reply "{}" parses without trouble, but both response_params and error_code are null. Today the first condition fails, and the call to equals on the null error_code throws a NullPointerException that the catch swallows. I want that reply to count as unreadable, because it says neither success nor failure. The literal text null is similar: Gson hands back a null entity, and today the first field access on it throws. Both should end in the same message about an unrecognised result.

The tempting shortcut is to put a toast into the existing catch and be done. I decide against it, because that catch covers far more than parsing. It also surrounds the success path, including the request to refresh the business. If that refresh threw, a generic failure message would tell the approver that the result is unclear when the server has in fact accepted the approval. So parsing gets its own small method that catches only Gson's JsonParseException and returns null when there is no usable reply, and handleMessage can test for that directly.

The same thought leads to the refresh itself. At present an exception from bizChanceInfo skips the "提交成功" toast altogether, since the toast comes after it. The refresh is a follow-up to an approval that has already gone through, so it should not decide whether the approver hears about it. I give the call its own try, print the exception in the way this method already does, and let the confirmation follow. The order stays as it is: refresh first, then the toast.

The wording has to respect what is actually known. With an empty reply the request may have reached the server or may not, and with an unreadable one it has probably arrived. Calling either a failure would invite a second submission of something that could already be recorded. Both texts therefore ask the approver to confirm the approval status before submitting again. I do not reuse "提交超时" for them, because it claims a timeout and gives no advice. That existing fallback keeps its place for the false result.

For error codes the server's own message is the best text there is, so it is shown as it comes. If the message is empty, the toast falls back to a short failure text with the code appended, so error_code "-1" without a message gives "提交失败，错误码：-1". A code is not much for an approver, but it is something to pass on to support, and it beats a blank box.

Error code -25101 needs care because it behaves differently: its toast carries the callback that closes the pages. That callback stays as it is, and so does the second constructor argument of 1. What changes is that its text goes through the same fallback, so an empty error_msg no longer yields an empty popup. Whenever the server sends a message, the approver sees exactly that message, as now. Other codes get a plain toast without a callback, since nothing suggests that those requests are finished and the page should go away.

I check that the comparison on error_code is safe once parsing has passed. A reply with neither response_params nor an error code has been turned away, and a reply with params and an empty code takes the first branch. Only replies with a non-empty code reach the comparison, so the null case that throws today cannot get there. A message that arrives without a code and without params is still treated as unreadable; I accept that, because there is nothing to classify it by.

The outer catch remains for whatever else may go wrong while a result is being shown, and it still only prints. Its comment has to change, though, as it says that parsing exceptions end there and that nothing is shown. The comment over the outer condition, which says an empty reply is ignored, becomes false as well, and the description at the top of the file should mention the other error codes and the missing or unreadable reply.

For callers the visible difference is limited to extra toasts, the text for a blank -25101 message, and a confirmation that survives a failed refresh. No public or protected signature moves, and submitToService still returns what delayaudit gives it. The flow test that audits with "同意" through this activity class compiles as before. One thing still has to be checked: whether the parent activity or the service layer already shows a notice of its own for an empty reply, in which case the approver would see two.

Tests should pin down one reply per outcome. Null and the empty string give the no-reply text; "<html>", "{}" and the literal null give the unrecognised-result text; code "-1" gives the message when present and the code when not. In all of these the page must not finish. Code "-25101" with a message must show it and still close on dismissal. The last case worth having is a true result with a refresh that throws, which must still lead to "提交成功".

@@ -4,7 +4,8 @@
  * handler, the next step name and the submit data, then calls delayaudit. handleMessage parses the
  * JSON reply with Gson. A true result refreshes the business and closes the workflow detail page
  * and this page. A false result shows the server message or a fallback. Error code -25101 shows
- * its message and then closes the same pages.
+ * its message and then closes the same pages. Any other error code shows its message and keeps
+ * this page open. A missing or unreadable reply asks the user to check the approval status.
  */
 package net.quarora.crm.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.quarora.crm.base.CrmObjectCache;
 import net.quarora.crm.data.dalex.BusinessDALEx;
@@ -35,6 +37,20 @@
     WorkflowCommitParams params = new WorkflowCommitParams();
     BusinessDALEx business;
     protected static final String Tag_business = "business";
+
+    /**
+     * Shown when no reply arrives. The request may still have reached the server, so the text asks
+     * for a check before a second submission.
+     */
+    private static final String MSG_NO_REPLY = "未收到服务器响应，请先确认审批状态再重新提交";
+    /**
+     * Shown when a reply arrives but says neither success nor failure.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "无法识别服务器返回的结果，请先确认审批状态再重新提交";
+    /**
+     * Shown for an error that comes without a message. The error code is appended.
+     */
+    private static final String MSG_ERROR_CODE = "提交失败，错误码：";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -67,20 +83,58 @@
         return ServiceFactory.BusinessService.delayaudit(params);
     }
 
+    /**
+     * Parses the reply to delayaudit.
+     *
+     * @return the reply, or null when it is not valid JSON or has neither response params nor an
+     *         error code
+     */
+    private BizDelayauditEntity parseDelayauditReply(String result) {
+        try {
+            BizDelayauditEntity entity = new Gson().fromJson(result, BizDelayauditEntity.class);
+            if (entity != null && entity.response_params == null
+                    && TextUtils.isEmpty(entity.error_code)) {
+                return null;
+            }
+            return entity;
+        } catch (JsonParseException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message of an error reply, or a text with the error code without one.
+     */
+    private String delayauditErrorText(BizDelayauditEntity entity) {
+        if (TextUtils.isEmpty(entity.error_msg)) {
+            return MSG_ERROR_CODE + entity.error_code;
+        }
+        return entity.error_msg;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         String result = (String) msg.obj;
-        // A null or empty reply is ignored, and no toast is shown.
+        // A null or empty reply leaves the outcome unknown; the else branch below says so.
         if (result != null && !result.equals("")) {
 			try{
-			Gson gson = new Gson();
-			BizDelayauditEntity entity = gson.fromJson(result, BizDelayauditEntity.class);
+			BizDelayauditEntity entity = parseDelayauditReply(result);
+			if(entity == null){
+				onToast(MSG_UNREADABLE_REPLY);
+				return false;
+			}
 			// A reply counts as handled success only when it has response params and an empty
 			// error code; the result flag then decides between the success and failure paths.
 			if(entity.response_params != null && TextUtils.isEmpty(entity.error_code)){
 				if(entity.response_params.result){
-					// Asks the service to refresh the business whose id was sent as bizid1.
-					ServiceFactory.BusinessService.bizChanceInfo(params.bizid1);
+					// Asks the service to refresh the business whose id was sent as bizid1. The
+					// approval is already accepted, so a failed refresh must not hide that.
+					try{
+						ServiceFactory.BusinessService.bizChanceInfo(params.bizid1);
+					}catch(Exception exp){
+						exp.printStackTrace();
+					}
 					onToast(new OnDismissCallbackListener("提交成功", 2){
                         @Override
                         public void onCallback() {
@@ -101,8 +155,11 @@
 						onToast("提交超时");
 					}	
 				}
-			}else if(entity.error_code.equals("-25101")){
-					onToast(new OnDismissCallbackListener(entity.error_msg, 1){
+			}else if(!entity.error_code.equals("-25101")){
+					// Only -25101 closes the pages; after any other error this page stays open.
+					onToast(delayauditErrorText(entity));
+			}else{
+					onToast(new OnDismissCallbackListener(delayauditErrorText(entity), 1){
                         @Override
                         public void onCallback() {
                             Log.i("test","----test---->进入onCallBack");
@@ -115,11 +172,13 @@
 			}
 				
 			}catch(Exception exp){
-				// Any exception during parsing or handling is printed and swallowed, so the page
-				// stays open and shows nothing.
+				// Unreadable replies and a failed refresh are dealt with above. Any other
+				// exception is only printed, and the page stays open.
 				exp.printStackTrace();
 			}
-    }
+        } else {
+            onToast(MSG_NO_REPLY);
+        }
 		
 		return false;
 	}
